When a names payload arrives with an odd number of bytes, notifyReversedBytes throws ArrayIndexOutOfBoundsException and no listener gets any names, even though every complete two-byte entry before the last byte is readable. Listeners should still receive the names from the complete entries, with the leftover byte ignored. Payloads of even length must give the same results as today, including a separate list for each listener.

notifyReversedBytes walks the payload two bytes at a time, swaps each pair and turns it into a name through ByteUtils2.bytesToString. The loop runs while i is below data.length, but the body reads data[i + 1]. That is only safe when the length is even. With an odd length the last step starts on the final byte and reads one past the end. The comment above the method admits this and makes even length the caller's duty, yet nothing in the method protects the listeners from the result.

The cost is larger than one lost name. Decoding happens inside the listener loop, and onNamesListed is only called after the whole array has been decoded. So the exception arrives before the first listener hears anything, it leaves the method, and the names already decoded are thrown away. Take {1, 2, 3}: the present code builds the pair {2, 1}, adds its name, then moves to i = 2 and fails on data[3]. Under the new bound, i + 1 < data.length, the step at i = 2 is not taken, so each listener receives a list with the one name from {2, 1}. For {1, 2, 3, 4} both bounds take the same two steps and give the pairs {2, 1} and {4, 3}.

I considered rejecting an odd payload outright, or treating the last byte as a name of its own. Rejecting it would still lose good entries, which is the very problem. Converting a lone byte would hand listeners a name built from half an entry, which they could not tell from a real one. Ignoring the leftover is the only one of these choices that keeps the good entries and reports nothing false. Padding it with a zero has the same flaw as converting it alone.

I also want the pairing rule out of the dispatch loop, so I move it into a small private helper, decodeNames, and leave the method with only the null check and the callback. The helper is called once per listener, inside the loop, so every listener keeps its own fresh list and one that alters its list does not affect the others. Decoding once up front would either share that list or need copies, and it would also make a null array fail with no listener registered, where today it is never read. The helper returns ArrayList<String>, the type passed to onNamesListed now, so the call compiles whatever the callback declares.

The edge cases are short arrays. An empty array still gives an empty list. A single byte, which throws today, now gives an empty list too, so listeners see the same thing as for an empty payload; that seems right, as neither holds a complete entry. The method comment has to change, since it promises the exception. A test should register two listeners and pin down one name each for {1, 2, 3}, two names in order for {1, 2, 3, 4}, an empty list for {1}, and distinct list instances for the two listeners.

@@ -384,20 +384,13 @@
 
     /**
      * Decodes data separately for each listener, so each gets its own fresh names list; an empty
-     * array gives an empty list. data must be non-null and of even length: {1, 2, 3, 4} yields
-     * pairs {2, 1} and {4, 3}, so two names, while a length of 3 reads data[3] on the second step
-     * and throws ArrayIndexOutOfBoundsException.
+     * array gives an empty list. data must be non-null but may have any length: a leftover last
+     * byte is ignored, and the names from the complete entries before it are still delivered.
      */
     public final void notifyReversedBytes(byte[] data) {
         for (DeviceCommandCallback l : this.listeners.values()) {
             if (l != null) {
-                ArrayList<String> names = new ArrayList<>();
-                // each entry is two bytes, swapped before conversion
-                for (int i = 0; i < data.length; i += 2) {
-                    byte[] onename = {data[i + 1], data[i]};
-                    names.add(ByteUtils2.bytesToString(onename));
-                }
-                l.onNamesListed(names);
+                l.onNamesListed(decodeNames(data));
             }
         }
     }
@@ -511,4 +504,19 @@
             }
         }
     }
+
+    /**
+     * Builds a new list with one name per complete two-byte entry: {1, 2, 3, 4} yields pairs
+     * {2, 1} and {4, 3}, so two names, while {1, 2, 3} yields only {2, 1}, because the last byte
+     * is half an entry and cannot be read as a name.
+     */
+    private static ArrayList<String> decodeNames(byte[] data) {
+        ArrayList<String> names = new ArrayList<>();
+        // each entry is two bytes, swapped before conversion
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            byte[] onename = {data[i + 1], data[i]};
+            names.add(ByteUtils2.bytesToString(onename));
+        }
+        return names;
+    }
 }
